The services handed out by the core factory always start on the TCP transport. Deployments that run over CORBA or the grid have to call the transport setter in their own code before asking for any service. There is no way to pick the starting transport from the command line, although enforcement and the spatial reasoner can already be chosen through system properties.

It should be possible to name the starting transport with a -Dkaos.comm.transport=... property. The name should be matched without regard to case. A missing or blank value should keep TCP. An unknown name should fall back to TCP with a printed notice rather than silently carrying a bad transport into every lookup. Callers also need a way to ask whether a transport name is one the factory supports.

Today the shared currentTransportName is initialised to the TCP_TRANSPORT constant. Every transport-keyed getter passes it straight to an implementation's getInstance: observer manager, registration, query registration and state, request manager, ontology service, policy management, checking and advice, and the spatial reasoner. The only way to change it is setCurrentTransport. A program that wants CORBA or the grid must therefore run its own code before its first lookup. For a plain agent started from a launcher there is no such hook.

The file already reads system properties for other choices. kaos.comm.policy.enforce selects the enforced transport support, and global.spatial.reasoner selects the global reasoner. Choosing the starting transport the same way fits the factory's existing habits. That is the gap I want to close.

I settle on a public constant, TRANSPORT_PROPERTY, holding "kaos.comm.transport". It is read once, when the class loads, by a private resolveStartingTransport() that now initialises currentTransportName.

Reading it once matters. The request manager calls setCurrentTransport with its own transport name. If the getters re-read the property on every call, that explicit setting would be undermined or made confusing. With a load-time default, the setter keeps full control afterwards, exactly as today. For the same reason I leave setCurrentTransport untouched: it still stores any string unchecked, because existing callers depend on it doing so.

The property value needs normalising. The supported names are mixed case: "TCP", "corba" and "grid". A user is likely to type "tcp" or "CORBA". A private canonicalTransportName trims the value and compares it with equalsIgnoreCase against each entry of SUPPORTED_TRANSPORTS. It returns the canonical entry, so the implementations always receive exactly the spelling they receive today. It returns null when nothing matches, including for a null argument.

On top of that helper I expose isSupportedTransport(String). Callers such as the bootstrapper can then check a name before handing it to setCurrentTransport, without duplicating the loop. This is a query only; the setter does not call it.

For an unrecognised value I considered throwing from the static initialiser. That would turn a typo into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is far worse than running on TCP. Instead I print a notice to standard output, the way the file already reports a missing guard, and fall back to TCP_TRANSPORT. A null or blank property falls back to TCP silently, because that is the ordinary case.

Initialisation order needs checking. resolveStartingTransport reads SUPPORTED_TRANSPORTS through canonicalTransportName, so that array must be initialised before currentTransportName. Static fields initialise in textual order. The array is declared above the field, and TRANSPORT_PROPERTY and TCP_TRANSPORT are compile-time constants. The order is therefore safe, and I keep the new constant above the field as well.

Some worked examples. With no property set, the present code gives "TCP" and so do the new lines. With -Dkaos.comm.transport=CORBA, the present code ignores the property and getObserverManager asks for the "TCP" instance. The new lines resolve it to "corba" and every getter asks for the corba instances until someone calls the setter. With -Dkaos.comm.transport=udp, both versions use "TCP", but the new one prints "Unsupported transport 'udp' in kaos.comm.transport, using TCP!". Calling isSupportedTransport(" Grid ") gives true, and isSupportedTransport(null) gives false.

Comments must follow the change. The file header says nothing about where the starting transport comes from, so it gets a sentence. The javadoc on currentTransportName says it "starts as TCP", which would become false; it now describes the property and the fallback, and keeps the remark that the setter does not validate.

A test should pin down several things. canonicalTransportName, observed through isSupportedTransport, accepts each supported name in any case and with surrounding spaces, and rejects null, blank and unknown names. The starting value needs a fresh class loader or a forked JVM, since the property is read at class load. Such a test should cover an unset property giving "TCP", "Corba" giving "corba", and "bogus" giving "TCP". It should also check that setCurrentTransport still overrides the loaded default.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that hands out the core service objects. Most getters pass the shared
  * currentTransportName to the matching implementation's getInstance, so a transport chosen with
- * setCurrentTransport affects only lookups made after it. Transport support is chosen by a system
+ * setCurrentTransport affects only lookups made after it. The transport in effect before any such
+ * call is read once, when the class loads, from the kaos.comm.transport system property and falls
+ * back to TCP when that property is missing, blank or unsupported. Transport support is chosen by a system
  * property on every call. Extension components, the event history and state sensors come from the
  * guard returned by GuardRetriever, and they are null when no guard exists. The extension
  * component manager is looked up by name through the guard bootstrapper.
@@ -54,10 +56,17 @@
 	public static final String[] SUPPORTED_TRANSPORTS = { TCP_TRANSPORT, CORBA_TRANSPORT, COABSGRID_TRANSPORT };
 
 	/**
-	 * Shared by every transport-keyed getter and starts as TCP; the setter stores any string
-	 * without checking it against SUPPORTED_TRANSPORTS.
-	 */
-	protected static String currentTransportName = TCP_TRANSPORT;
+	 * System property naming the transport used until setCurrentTransport is called. It is read
+	 * once, when this class loads; the value is matched against SUPPORTED_TRANSPORTS ignoring case.
+	 */
+	public static final String TRANSPORT_PROPERTY = "kaos.comm.transport";
+
+	/**
+	 * Shared by every transport-keyed getter and starts as the transport named by
+	 * TRANSPORT_PROPERTY, or TCP when that property is missing, blank or unsupported; the setter
+	 * stores any string without checking it against SUPPORTED_TRANSPORTS.
+	 */
+	protected static String currentTransportName = resolveStartingTransport();
 	
 	public static String getCurrentTransport(){
 	    return currentTransportName;
@@ -65,6 +74,14 @@
 	
 	public static void setCurrentTransport(String transportName){
 	    currentTransportName = transportName;
+	}
+
+	/**
+	 * Tells whether the name matches one of SUPPORTED_TRANSPORTS, ignoring case and surrounding
+	 * spaces; null is never supported.
+	 */
+	public static boolean isSupportedTransport(String transportName){
+	    return canonicalTransportName(transportName) != null;
 	}
 	
 	/**
@@ -206,5 +223,36 @@
 	public static XMLToCSILink getXMLToCSILink(String ontFileName) throws Exception {	
 		return XMLToCSILink.getInstance(ontFileName);
 	}
+
+	/**
+	 * Maps a name onto the matching entry of SUPPORTED_TRANSPORTS, ignoring case and surrounding
+	 * spaces, or returns null when nothing matches.
+	 */
+	private static String canonicalTransportName(String transportName) {
+		if (transportName == null)
+			return null;
+		String trimmed = transportName.trim();
+		for (int i = 0; i < SUPPORTED_TRANSPORTS.length; i++) {
+			if (SUPPORTED_TRANSPORTS[i].equalsIgnoreCase(trimmed))
+				return SUPPORTED_TRANSPORTS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the transport in effect before any call to setCurrentTransport. A missing or blank
+	 * property keeps TCP silently; an unknown name prints a notice and also keeps TCP.
+	 */
+	private static String resolveStartingTransport() {
+		String requested = System.getProperty(TRANSPORT_PROPERTY);
+		if (requested == null || requested.trim().length() == 0)
+			return TCP_TRANSPORT;
+		String transportName = canonicalTransportName(requested);
+		if (transportName == null) {
+			System.out.println("\n Unsupported transport '" + requested + "' in " + TRANSPORT_PROPERTY + ", using " + TCP_TRANSPORT + "!");
+			return TCP_TRANSPORT;
+		}
+		return transportName;
+	}
 	
 }
